The homework status on a student list row is a bare enum of seven names, and nothing says which of them mean handed in, finished or still waiting for the teacher. Every screen has to work this out again from the names. The enum's only built-in order is its declaration order, which puts uncommitted rows before unmarked ones. Rows should be able to answer those three questions directly, and there should be one shared order for a marking queue: work waiting for marking first, never-committed rows last. The upload status start value 1047 should also have a name.

Each row of the student homework list holds a HomeWorkStatus, a score, an upload status and a few identifiers. The status is declared as a one-line enum with seven values: marked, marking, uncommit, unmarked, unmarkcorrected, uncorrect and markedcorrect. That is all the row knows about its state. The field starts at marked. The parsers set it, and one of them passes the status type straight into each parsed row. Screens that show these rows then have to decide, for each value, whether the student committed anything and whether the teacher still has work to do.

The weak point is that this knowledge has no home. Code that wants "all rows still to be marked" has to list unmarked, unmarkcorrected and possibly marking by hand. Code that wants "who has not handed in" has to compare with uncommit. Each copy of those lists can drift, and a new status value would have to be added everywhere. The enum is the natural owner of these facts, so I want them there as three methods: isCommitted, isMarked and needsMarking.

The meanings come from the names, and I keep them conservative. isCommitted is true for every value except uncommit. isMarked is true for marked and markedcorrect, the two "finished" states for a first submission and for a correction. needsMarking covers unmarked, unmarkcorrected and marking, because a row in the middle of being marked is not done yet. uncorrect is probably a row waiting for the student to send a correction. So it counts as committed, not marked, and not waiting for the teacher. I document each rule on its method so the choice stays visible.

The second gap is ordering. Java enums compare by ordinal. Here that gives marked, marking, uncommit, unmarked, unmarkcorrected, uncorrect, markedcorrect. If someone sorts rows by status today, finished work comes first, uncommitted students land between in-progress and unmarked work, and markedcorrect ends up at the very end. That is useless for a marking queue. I will not reorder the enum constants to fix this. Other code may rely on ordinals or on the declaration order, and reordering would silently change those results.

Instead, the enum gets a package-private markingRank. It puts unmarked and unmarkcorrected at 0, marking at 1, marked and markedcorrect at 2, uncorrect at 3, and anything else at 4. Today "anything else" is only uncommit. A switch with a default means a future value sorts to the end instead of failing to compile silently into the wrong bucket. The method stays package-private because the ranking is an implementation detail of the comparator, not something screens should compare against.

On top of the rank sits a public static MARKING_ORDER comparator on the row class. It compares ranks first. Within a rank it orders by score, highest first, using Float.compare with the arguments swapped. Users will pass this comparator by name to Collections.sort or to a list adapter, so the name is part of the outcome. I write it as an anonymous Comparator rather than a lambda so it matches the file's older style and does not rely on newer language features. That needs an import of java.util.Comparator next to the existing java.util.Objects import.

Take two rows as an example. Row A is marked with score 90 and row B is unmarked with score 60. Sorting by the enum's natural order puts A first, because marked has ordinal 0 and unmarked has ordinal 3. Under MARKING_ORDER, A has rank 2 and B has rank 0, so compare(A, B) returns 1 and B comes first. Now take two unmarkcorrected rows with scores 40 and 75. Both have rank 0. Float.compare(75, 40) is positive when the 40 row is the first argument, so the 75 row sorts ahead of it.

The status field can be null, because setStatus accepts whatever it is given. The comparator maps a null status to Integer.MAX_VALUE through a small private rankOf helper, so such rows go after every real status, including uncommit. The row-level isCommitted, isMarked and needsMarking all return false for a null status instead of throwing. A row whose state is unknown should not be counted as handed in or as waiting. I note this on setStatus so a caller who clears the status knows what follows.

MARKING_ORDER is not consistent with equals. equals and hashCode look only at the key and the student homework id, while the comparator looks at status and score. Two different rows with the same status and score compare as 0 without being equal. That is fine for sorting a list, but it would lose rows in a TreeSet. I say so in the comparator's comment, and I leave equals and hashCode alone.

The upload status starts at the bare number 1047, and the field comment repeats it. I give that value a public constant, DEFAULT_UPLOAD_STATUS, and use it in the field initializer, so the field still starts at exactly 1047. I also document getUploadStatus as returning that constant until setUploadStatus is called. I deliberately do not add a "has an upload status" check. One parser sets the value from optInt with no fallback, which yields 0 when the key is missing, so "differs from 1047" would not reliably mean "came from the server". The constant is static, so the serialized form of the row does not change and serialVersionUID stays as it is.

Nothing existing changes behaviour. The enum keeps its seven values in the same order, with the trailing semicolon after its body, so valueOf, ordinals and the parsers that pass a HomeWorkStatus into setStatus work as before. The default status is still marked. Getters and setters keep their signatures. clone, equals and hashCode are untouched. The class header comment gains a sentence about the status queries and the marking order so it still describes the class fully.

A test should first check the three enum queries for all seven values, especially uncorrect, which is committed but neither marked nor waiting. Then it should check that the row-level versions return false when the status is null. For the comparator, it should sort a list containing one row of each status and a null-status row, and check the sequence: waiting, marking, finished, uncorrect, uncommit, null. It should also check that equal statuses are ordered by descending score, and that two rows with the same status and score keep their relative order under the stable Collections.sort.

Finally, a test should check that a new row reports DEFAULT_UPLOAD_STATUS and that the constant equals 1047, so the starting value cannot change by accident.

@@ -3,15 +3,66 @@
  * score, marking status, upload status, a key, a question title and an objective flag. Equality
  * and hashing use only mKey and mStuhwid. Two rows with the same pair therefore count as equal in
  * sets and maps even if their score or status differ. clone gives a shallow copy that shares the
- * same StudentInfo object.
+ * same StudentInfo object. HomeWorkStatus answers whether a row is committed, marked or waiting
+ * for marking, and MARKING_ORDER sorts rows into a marking queue.
  */
 package com.iflytek.commonlibrary.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class StudentListItemInfo implements Serializable, Cloneable {
-	public enum HomeWorkStatus {marked, marking,uncommit,unmarked,unmarkcorrected,uncorrect,markedcorrect};
+	public enum HomeWorkStatus {
+		marked, marking, uncommit, unmarked, unmarkcorrected, uncorrect, markedcorrect;
+
+		/**
+		 * True for every status except uncommit: the student has handed something in.
+		 */
+		public boolean isCommitted() {
+			return this != uncommit;
+		}
+
+		/**
+		 * True once marking is finished, for a first submission or for a correction.
+		 */
+		public boolean isMarked() {
+			return this == marked || this == markedcorrect;
+		}
+
+		/**
+		 * True while a submission or correction still waits for the teacher, including rows
+		 * being marked right now. uncorrect is committed but not waiting for the teacher.
+		 */
+		public boolean needsMarking() {
+			return this == unmarked || this == unmarkcorrected || this == marking;
+		}
+
+		/**
+		 * Position in a marking queue, lower first. Declaration order is kept for ordinals.
+		 */
+		int markingRank() {
+			switch (this) {
+			case unmarked:
+			case unmarkcorrected:
+				return 0;
+			case marking:
+				return 1;
+			case marked:
+			case markedcorrect:
+				return 2;
+			case uncorrect:
+				return 3;
+			default:
+				return 4;
+			}
+		}
+	};
+
+	/**
+	 * Upload status every row starts with until setUploadStatus is called.
+	 */
+	public static final int DEFAULT_UPLOAD_STATUS = 1047;
 	private static final long serialVersionUID = 1L;
 	private StudentInfo mStudent;
 	private String mWorkId;
@@ -22,13 +73,35 @@
 	 */
 	private HomeWorkStatus mStatus = HomeWorkStatus.marked;
 	/**
-	 * Starts at 1047 until setUploadStatus is called.
-	 */
-	private int mUploadStatus = 1047;
+	 * Starts at DEFAULT_UPLOAD_STATUS until setUploadStatus is called.
+	 */
+	private int mUploadStatus = DEFAULT_UPLOAD_STATUS;
 	private String mKey = null;
 	private String mQueTitle = "";
 	private int mJustobj;
 
+	/**
+	 * Orders rows for marking: work waiting for marking first, then work being marked, marked
+	 * work, work waiting for correction and finally rows never committed. Rows with the same
+	 * status are ordered by score, highest first. Rows without a status go last. This order is
+	 * not consistent with equals.
+	 */
+	public static final Comparator<StudentListItemInfo> MARKING_ORDER = new Comparator<StudentListItemInfo>() {
+		@Override
+		public int compare(StudentListItemInfo a, StudentListItemInfo b) {
+			int rankA = rankOf(a.getStatus());
+			int rankB = rankOf(b.getStatus());
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			return Float.compare(b.getScore(), a.getScore());
+		}
+	};
+
+	private static int rankOf(HomeWorkStatus status) {
+		return status == null ? Integer.MAX_VALUE : status.markingRank();
+	}
+
 	public String getWorkId() {
 		return mWorkId;
 	}
@@ -45,6 +118,18 @@
 		return mStatus;
 	}
 
+	public boolean isCommitted() {
+		return mStatus != null && mStatus.isCommitted();
+	}
+
+	public boolean isMarked() {
+		return mStatus != null && mStatus.isMarked();
+	}
+
+	public boolean needsMarking() {
+		return mStatus != null && mStatus.needsMarking();
+	}
+
 	public StudentInfo getStudent() {
 		return mStudent;
 	}
@@ -57,6 +142,10 @@
 		this.mScore = score;
 	}
 
+	/**
+	 * A null status makes isCommitted, isMarked and needsMarking return false and sorts the row
+	 * last in MARKING_ORDER.
+	 */
 	public void setStatus(HomeWorkStatus status) {
 		this.mStatus = status;
 	}
@@ -69,6 +158,9 @@
 		this.mStuhwid = stuhwid;
 	}
 
+	/**
+	 * Returns DEFAULT_UPLOAD_STATUS until setUploadStatus is called.
+	 */
 	public int getUploadStatus() {
 		return mUploadStatus;
 	}
